The main menu's loading is fragile. The listener on app_version never goes away. Every later version change reads the user's profile again and adds one more listener on the notice node, so a single notice can pop up several times. None of these listeners are removed when the menu finishes, and the menu finishes on every navigation. A dropped connection during loading simply closes the screen with a toast. The menu should load the profile once per load and keep a single notice listener. It should stop listening when the screen goes away, and offer a retry when loading fails instead of quitting.

Today the menu loads in a chain. onCreate shows a non-cancellable progress dialog and calls checkUpdateApp. That method puts a permanent addValueEventListener on app_version. Each time it fires, it calls updateApp and then checkExistsAccount. checkExistsAccount does a single-value read of list_user/<name>, caches the profile and the gift total, and then calls checkNotice. checkNotice puts another permanent addValueEventListener on the notice child. Neither permanent listener is stored anywhere, so nothing can ever detach them.

The problem comes from the version listener staying attached while it also drives the rest of the chain. Say app_version goes from "1.3" to "1.4" while the menu is open. updateApp prompts, which is intended. But checkExistsAccount reads the profile a second time, and checkNotice then attaches a second notice listener. If the server later writes a notice with type_message 1, both listeners call DialogHelper().showNotice, and the user gets two identical dialogs. A third version change would give three. The comment on checkUpdateApp even says each change "runs updateApp and checkExistsAccount again", so today this is the documented behaviour, but it is not a useful one.

The second cause is lifetime. Every menu button calls finish() after starting its target. XDGamePlayActivity and ResultCardGiftActivity start a fresh MenuActivity when the user comes back, so each visit to the menu leaves two more live listeners behind. Those listeners keep references to finished activities. Their callbacks still call progress.hide() and try to show dialogs on a window that is gone. Nothing stops them, because the activity has no onDestroy.

The third weakness is failure handling. Both onCancelled handlers dismiss the progress dialog, toast "Lỗi kết nối đến server!" and call finish(). The menu is the hub that the other screens return to, so a transient database error simply ends the app for the user. The loading chain is the one thing this screen does before it becomes usable, so failing to load should lead back into loading, not out of the app.

I want a load to be an explicit unit with a start and a stop. A startLoading step tears down whatever the previous load left attached, resets the per-load state, shows the progress dialog and calls checkUpdateApp. A matching stopLoading step detaches the app_version listener and the notice listener. To detach them, both listeners are kept in fields, together with the DatabaseReference the notice listener sits on, which needs a new import. onCreate calls startLoading instead of showing the dialog and calling checkUpdateApp itself. A new onDestroy calls stopLoading and dismisses the progress, retry and info dialogs, so no window outlives the activity.

I keep the app_version listener permanent on purpose. Prompting for an update while the menu is open is reasonable, and updateApp already skips showing when the activity is finishing. What changes is that checkExistsAccount runs only once per load, guarded by an accountRequested flag that startLoading resets. The alternative the code suggests would be turning the version read into addListenerForSingleValueEvent, like the account read. That would drop the live update prompt, which is a behaviour users see, so I prefer the guard. checkNotice likewise returns early when a notice listener is already attached, and only hides the progress dialog so the chain still ends cleanly. I keep the comment on it about hiding on every callback, since that stays true.

There is a subtle race with the single-value account read. It cannot be detached through a stored field, and it may complete after its load has been stopped, for example after a failure and a retry, or after the activity has been destroyed. If it then ran checkNotice, it would attach a listener belonging to no load. So stopLoading increments a loadAttempt counter, and checkExistsAccount captures the counter in a final local before reading. Both its onDataChange and its onCancelled compare the captured value against the current one and return quietly when they differ. This is cheaper and clearer than trying to track the pending read itself.

On failure, a new onLoadFailed replaces the toast-and-finish in both onCancelled handlers. It stops the load, dismisses the progress dialog and, unless the activity is already finishing, keeps the same toast text and then shows a non-cancellable retry dialog. That dialog has "Thử lại", which calls startLoading, and "Thoát", which finishes the activity as before. This matches the style of the update dialog already in the file: an AlertDialog.Builder with the title "Thông báo", setCancelable(false) and Vietnamese button labels. If a second failure arrives while the retry dialog is still up, the existing dialog is reused rather than stacked.

The database drops a listener by itself once onCancelled is delivered. So the version listener's onCancelled clears versionListener before calling onLoadFailed, and the notice listener's onCancelled clears its field and reference. stopLoading then does not try to remove a listener that is already gone. A later load can also attach a fresh notice listener, because the early return in checkNotice checks that field. The notice listener's onCancelled stays otherwise silent, as it is today. Losing the notice stream after the profile has loaded should not throw the user into a retry loop.

The notice callback also gains an isFinishing() check before DialogHelper is used. Between a button's finish() and onDestroy there is a short window in which a notice callback can still arrive, and a dialog shown then would attach to a dying window. The type-0 branch is left as it is, so a type-0 notice still shows nothing.

Here are two examples under the new lines. When app_version changes from "1.3" to "1.4" with the profile already loaded, updateApp prompts once, checkExistsAccount returns at once because accountRequested is true, and only one notice listener exists. A later type-1 notice therefore shows exactly one dialog. When the list_user read is cancelled on first open, the user sees the toast and then the retry dialog instead of the app closing. Tapping "Thử lại" shows the progress dialog again and re-attaches the version listener. That listener fires with the current version, and the profile is read again under a new loadAttempt.

Some things do not change. A missing profile is still created with 10 money, 0 payment and a type-0 "---" notice, and it is still written to the server. The profile and gift total are still cached in XocDiaApplication before checkNotice runs. The update comparison, the button handlers, the back button and the data paths on the server are all untouched. Progress is still hidden by the first notice callback. The only visible differences are the retry dialog in place of closing, and no more duplicate notices or repeated profile reads.

A test should pin down a few things. Changing app_version twice must cause exactly one list_user read and one notice listener per load. A cancelled read must produce the retry dialog, not a finished activity, and "Thử lại" must start a new load whose account read completes normally. An account read that completes after stopLoading must not attach a notice listener. After onDestroy there must be no listeners left on app_version or the notice node. Finally, the path where the notice node does not exist should still hide the progress dialog.

@@ -28,6 +28,7 @@
 import com.crashlytics.android.ndk.CrashlyticsNdk;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.galvario.xocdia.XocDiaApplication;
 import com.galvario.xocdia.c.DialogHelper;
@@ -57,15 +58,52 @@
      * Holds the most recent info dialog; each call to showInfo replaces it with a new one.
      */
     private Dialog dialog;
-
-    /**
-     * Second step of the load chain, called from checkUpdateApp. It reads the user's node once,
-     * keyed by the application's user name, and ends by starting checkNotice.
+    /**
+     * Offered when a read in the load chain is cancelled; it lets the user start the chain again
+     * or leave the menu.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Listener kept on app_version; stored so stopLoading can detach it.
+     */
+    private ValueEventListener versionListener;
+    /**
+     * Listener kept on the user's notice node; at most one is attached at a time.
+     */
+    private ValueEventListener noticeListener;
+    /**
+     * The notice node that noticeListener is attached to.
+     */
+    private DatabaseReference noticeReference;
+    /**
+     * True once checkExistsAccount has started for the current load, so later app_version changes
+     * only run the update check.
+     */
+    private boolean accountRequested;
+    /**
+     * Increased by stopLoading; a single-value read that finishes under an older value belongs to
+     * a stopped load and is ignored.
+     */
+    private int loadAttempt;
+
+    /**
+     * Second step of the load chain, called from checkUpdateApp. It reads the user's node once per
+     * load, keyed by the application's user name, and ends by starting checkNotice. Later
+     * app_version changes do not read it again, and a read that finishes after its load was
+     * stopped is ignored.
      */
     private void checkExistsAccount() {
+        if (accountRequested) {
+            return;
+        }
+        accountRequested = true;
+        final int attempt = loadAttempt;
         reference.child("list_user").child(XocDiaApplication.getInstance().getName_user()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 boolean isExists = dataSnapshot.exists();
                 Logger.logData("USER_EXISTS", String.valueOf(isExists));
                 UserProfile userProfile = null;
@@ -106,29 +144,35 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // The progress dialog is dismissed before finish so it is not left showing over a
-                // closing activity.
-                progress.dismiss();
-                Toast.makeText(MenuActivity.this, "Lỗi kết nối đến server!", Toast.LENGTH_SHORT).show();
-                finish();
+                // A failure from a stopped load is ignored; otherwise the user is offered a retry
+                // instead of the menu closing.
+                if (attempt == loadAttempt) {
+                    onLoadFailed();
+                }
             }
         });
     }
 
     /**
-     * Last step of the load chain. It keeps a listener on the user's notice node, so it runs now
+     * Last step of the load chain. It keeps one listener on the user's notice node, so it runs now
      * and again on every later change. Type 0 shows nothing; any other type shows the message
-     * through DialogHelper.
+     * through DialogHelper. The listener is stored so stopLoading can detach it, and a call while
+     * it is still attached only hides the progress dialog.
      */
     private void checkNotice(){
-        reference.child("list_user").child(XocDiaApplication.getInstance().getName_user()).child("notice").addValueEventListener(new ValueEventListener() {
+        if (noticeListener != null) {
+            progress.hide();
+            return;
+        }
+        noticeReference = reference.child("list_user").child(XocDiaApplication.getInstance().getName_user()).child("notice");
+        noticeListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot.exists()){
                     Notice notice = dataSnapshot.getValue(Notice.class);
                     if(notice.getType_message() == 0){
 
-                    }else{
+                    }else if (!isFinishing()){
                         new DialogHelper().showNotice(MenuActivity.this, notice.getMessage());
                     }
                 }
@@ -139,16 +183,21 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-    }
-    /**
-     * First step of the load chain, started from onCreate. The listener stays attached, so each
-     * change to app_version runs updateApp and checkExistsAccount again.
+                // The database drops a cancelled listener itself; forget it so a later load can
+                // attach a new one.
+                noticeListener = null;
+                noticeReference = null;
+            }
+        };
+        noticeReference.addValueEventListener(noticeListener);
+    }
+    /**
+     * First step of the load chain, started from startLoading. The listener stays attached until
+     * stopLoading, so each change to app_version runs updateApp again, while the account is read
+     * only once per load.
      */
     private void checkUpdateApp() {
-        reference.child("app_version").addValueEventListener(new ValueEventListener() {
+        versionListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String version_new = dataSnapshot.getValue(String.class);
@@ -158,11 +207,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                progress.dismiss();
-                Toast.makeText(MenuActivity.this, "Lỗi kết nối đến server!", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
+                // The database drops a cancelled listener itself.
+                versionListener = null;
+                onLoadFailed();
+            }
+        };
+        reference.child("app_version").addValueEventListener(versionListener);
     }
 
     /**
@@ -203,6 +253,76 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+    }
+
+    /**
+     * Starts a fresh load: drops whatever the previous load left attached, shows the progress
+     * dialog and begins the chain at checkUpdateApp.
+     */
+    private void startLoading() {
+        stopLoading();
+        accountRequested = false;
+        progress.show();
+        checkUpdateApp();
+    }
+
+    /**
+     * Detaches the app_version and notice listeners and marks any read still in flight as stale,
+     * so its result is ignored.
+     */
+    private void stopLoading() {
+        loadAttempt++;
+        if (versionListener != null) {
+            reference.child("app_version").removeEventListener(versionListener);
+            versionListener = null;
+        }
+        if (noticeListener != null) {
+            noticeReference.removeEventListener(noticeListener);
+            noticeListener = null;
+            noticeReference = null;
+        }
+    }
+
+    /**
+     * Called when a read in the load chain is cancelled. The progress dialog is dismissed and,
+     * unless the activity is already finishing, the user is asked whether to retry or leave.
+     */
+    private void onLoadFailed() {
+        stopLoading();
+        progress.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MenuActivity.this, "Lỗi kết nối đến server!", Toast.LENGTH_SHORT).show();
+        showRetry();
+    }
+
+    /**
+     * Shows a non-cancellable dialog offering to load again or to close the menu; a dialog that is
+     * already showing is kept instead of stacking another.
+     */
+    private void showRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Thông báo");
+        builder.setMessage("Không thể lấy dữ liệu từ server.\nBạn có muốn thử lại không?")
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Thoát", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        MenuActivity.this.finish();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -271,15 +391,31 @@
         progress = new ProgressDialog(this);
         progress.setCancelable(false);
         progress.setMessage("Đang lấy dữ liệu...");
-        // Shown before checkUpdateApp starts the chain, and it cannot be cancelled, so the user
-        // waits until the profile is loaded.
-        progress.show();
-        checkUpdateApp();
+        // startLoading shows the progress dialog before checkUpdateApp starts the chain, and it
+        // cannot be cancelled, so the user waits until the profile is loaded or a retry is offered.
+        startLoading();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Detaches the load chain's listeners and closes this screen's dialogs, so no callback or
+     * window outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        stopLoading();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        progress.dismiss();
+        super.onDestroy();
     }
 
     /**
